When a screen ends up in the wrong orientation, nothing explains why. Requests overwrite each other, wait for a view to attach, get posted, get dropped by a later direct call or are cleared on detach, all silently. The one existing warning, for a missing activity, does not say which orientations were requested or what kind of context it had. We want each of these steps to be traceable in logcat on demand, including whether the applied value came from a request or a default. Tracing stays off by default, and orientation behaviour must not change.

The orientation that reaches the activity is the result of several steps that are separated in time. A request writes requestForPhone and requestForTablet, updateOrientation either posts the apply step or runs it at once, and the private requestOrientation reads the fields only when it finally runs. None of these steps leaves a trace today. If a screen comes up in the wrong orientation, I can see the result but not which step decided it.

The deferral makes this worse than it sounds. A posted call reads whatever the fields hold at the time it runs, so the value it applies may belong to a later request than the one that posted it. A direct call goes through handler.removeCallbacksAndMessages(null), which discards waiting posts without a word. A breakpoint in the apply step therefore shows a stack that starts at the handler and says nothing about the screen that asked.

The view entry points have their own silent cases. request on a View runs inside doOnAttach, so if the view is never attached, the request is never stored and nobody finds out. In updateLegacyOrientation, the doOnDetach block resets both fields to UNLOCKED. The library also runs that block immediately when the view is not attached at the time of the call, so fields can be cleared earlier than a reader expects.

The only diagnostic that exists is the RemoteLog.w call in the composable request, and it is thin. It reports "Tried to lock orientation but activity was null" and stops there. At that point forPhone, forTablet and context are all in scope, and the request is about to be lost, so this is the one chance to record them. I keep the existing sentence as the start of the message, so that a search for it still matches, and append the two orientations and the class name of the context.

I use the class name there rather than the context's own string form. By default that form contains an identity hash, which would make otherwise identical remote reports look different. In the local trace I want the opposite. An orientation change can recreate the activity, so printing the activity itself, which by default gives its class and hash, lets me tell the old instance from the new one. Printing the view likewise helps to match a waiting request with a later detach of the same view.

For the steps that are normal behaviour, RemoteLog.w is the wrong tool. Overwriting, posting and clearing are what this class is meant to do, and reporting each one remotely as a warning would bury the real problem. The platform's Log class fits better, at debug level and guarded by Log.isLoggable. The default level for a tag is INFO, so nothing is printed until someone sets the OrientationLock tag to DEBUG on a device. The tag has 15 characters, which is under the limit of 23 that older platform versions enforce in isLoggable.

I put the guard in one small private inline function that takes the message as a lambda. With the tag off, the message strings are never built, and the call sites stay short. Calling Log.d directly in every place would either repeat the guard or build strings on every request. The function's comment gives the setprop command, because a trace that nobody knows how to switch on is of little use.

In the request that takes an Activity, I log before the two fields are written. That line shows the arguments next to the stored values they meet, so an overwrite is obvious, and no extra locals are needed to remember the old values. Take request(activity, UNLOCKED, LANDSCAPE) on a phone with both fields still UNLOCKED. Today it prints nothing. With tracing on, the first line reads "Request forPhone=UNLOCKED, forTablet=LANDSCAPE over requestForPhone=UNLOCKED, requestForTablet=UNLOCKED", assuming Orientation prints its constant names, as it probably does.

The same call then goes down the direct branch, because fromMortarLayoutScreen defaults to false. The trace says that pending posts are dropped, and the apply line reports source=default, timing=direct and isPhone=true, together with both fields. This answers the likely question at once: the tablet got a request, the phone did not, so the phone falls back to its default. Had the same request come with fromMortarLayoutScreen set to true, the trace would show a posting line first and timing=posted on the apply line.

For the missing activity, take forPhone=UNLOCKED, forTablet=LANDSCAPE and an application context. The present message is only the fixed sentence. The new one continues with ": forPhone=UNLOCKED, forTablet=LANDSCAPE, context=android.app.Application", which points straight at a composition hosted outside an activity.

The apply step needs the most care, since it must keep doing the same thing. I read screenSize.isPhone once, as now, and resolve the orientation before the log line. The trace comes before the cast to ComponentActivity, so if that cast fails, the last line still says what was about to be applied and to which activity. The posted flag is a parameter of the private function only. OrientationLockWrapper calls updateOrientation with an activity and true, and that signature stays as it is. I leave resolve without logging, because it is open to tests and a plain JVM test of it should not need the platform's Log class.

A test should pin down that the missing-activity warning carries both orientations and the context class. With Robolectric, it can also enable the tag and check three things: a default is reported as source=default, a stored request as source=request, and a posted apply reports the field values at run time rather than at post time. With the tag off, no debug line should appear. The applied orientation should be the same in both modes.

@@ -8,6 +8,7 @@
 package com.squareup.container.orientation
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.VisibleForTesting
@@ -43,7 +44,14 @@
       if (activity != null) {
         request(activity, forPhone, forTablet)
       } else {
-        RemoteLog.w(IllegalStateException("Tried to lock orientation but activity was null"))
+        // The request is lost here, so the report says what was asked for. The context is given by
+        // class name only, to keep reports of the same problem identical.
+        RemoteLog.w(
+          IllegalStateException(
+            "Tried to lock orientation but activity was null: forPhone=$forPhone, " +
+              "forTablet=$forTablet, context=${context.javaClass.name}"
+          )
+        )
       }
     }
   }
@@ -56,6 +64,12 @@
   ) {
     // doOnAttach runs right away if the view is already attached, otherwise once on the next
     // attach.
+    if (!view.isAttachedToWindow) {
+      // If the view never attaches, this line is the only trace of the request.
+      logDebug {
+        "Request waits for $view to attach: forPhone=$forPhone, forTablet=$forTablet"
+      }
+    }
     view.doOnAttach { request(Views.getActivity(view), forPhone, forTablet, fromMortarLayoutScreen) }
   }
 
@@ -64,6 +78,10 @@
     // Clearing both fields on detach makes the next screen resolve to the defaults unless it makes
     // its own request.
     view.doOnDetach {
+      logDebug {
+        "Clearing requests because $view is detached: requestForPhone=$requestForPhone, " +
+          "requestForTablet=$requestForTablet"
+      }
       requestForPhone = Orientation.UNLOCKED
       requestForTablet = Orientation.UNLOCKED
     }
@@ -75,6 +93,11 @@
     forTablet: Orientation,
     fromMortarLayoutScreen: Boolean = false
   ) {
+    // Logged before the fields change, so the line shows which values this request meets.
+    logDebug {
+      "Request forPhone=$forPhone, forTablet=$forTablet over " +
+        "requestForPhone=$requestForPhone, requestForTablet=$requestForTablet"
+    }
     // UNLOCKED arguments keep the earlier value. For example, request(UNLOCKED, LANDSCAPE) leaves
     // the phone field as it was and replaces only the tablet one.
     if (forPhone != Orientation.UNLOCKED) {
@@ -88,20 +111,33 @@
 
   internal fun updateOrientation(activity: Activity, fromWrapperOrLegacyScreens: Boolean = false) {
     if (fromWrapperOrLegacyScreens) {
+      logDebug { "Posting the apply step for $activity" }
       // By posting this request, any that come in the same cycle can rewrite the request
       // before it executes.
-      handler.post { requestOrientation(activity) }
+      handler.post { requestOrientation(activity, posted = true) }
     } else {
+      logDebug { "Dropping any pending posts before a direct apply to $activity" }
       // By removing all previous requests, we always ensure we execute the most recent one.
       handler.removeCallbacksAndMessages(null)
-      requestOrientation(activity)
+      requestOrientation(activity, posted = false)
     }
   }
 
-  private fun requestOrientation(activity: Activity) {
+  /** [posted] says whether this runs from the handler. It is only used for logging. */
+  private fun requestOrientation(activity: Activity, posted: Boolean) {
     // The fields are read when this runs, not when the request was made, so a posted call sees any
     // later writes.
-    requestOrientation(screenSize, resolve(screenSize.isPhone), activity as ComponentActivity)
+    val isPhone = screenSize.isPhone
+    val orientation = resolve(isPhone)
+    // Logged before the cast below, so the line is there even if the cast fails.
+    logDebug {
+      val stored = if (isPhone) requestForPhone else requestForTablet
+      val source = if (stored != Orientation.UNLOCKED) "request" else "default"
+      val timing = if (posted) "posted" else "direct"
+      "Applying $orientation to $activity: source=$source, timing=$timing, isPhone=$isPhone, " +
+        "requestForPhone=$requestForPhone, requestForTablet=$requestForTablet"
+    }
+    requestOrientation(screenSize, orientation, activity as ComponentActivity)
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -119,4 +155,19 @@
       }
     }
   }
+
+  /**
+   * Writes to logcat only if debug logging is enabled for [LOG_TAG]. It is off by default, and then
+   * [message] is not even built. Enable it with `adb shell setprop log.tag.OrientationLock DEBUG`.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    /** Older platform versions reject tags of more than 23 characters in [Log.isLoggable]. */
+    const val LOG_TAG = "OrientationLock"
+  }
 }
